The loading code in AlarmDataSource is harder to read than what it does. The total count goes through a variable that is assigned in both the success and failure branches. The page-advance step is copied into both load methods, and each of them spells out an anonymous callback whose failure half is identical. The decision to signal the start of loading is an if used as the condition of another if. Please make these steps read plainly, so the paging rules and the stale-response check stand out. Requests, reported counts, delivered pages, saved data and failure handling must all stay as they are.

What this class does is fairly small: get a count once, ask for numbered pages, and throw away answers that belong to an outdated timestamp. The code takes more effort to read than that, because the interesting decisions sit inside repeated scaffolding. Nothing here is wrong in its results, so I treat this as a pure readability change, and the bar is that nobody outside the class can tell the difference.

The count function is the first example. It declares 총갯수 as a var without a value, fills it inside the try, fills it again inside the catch, and returns it at the bottom. To know what comes back I have to follow two assignments. The catch branch is worse: it evaluates the same conditional twice, once to pass to callback and once to assign, so the reader has to compare two long lines to be sure that the reported number and the returned number agree.

In Kotlin, try is an expression, so the function can simply return it. Each branch produces its value and reports it on the way out with also(callback). If the response carries a count of 40, the present code stores 40, calls callback(40) and returns 40; the new code takes 40, passes it to callback and yields the same 40. If the request throws and the decoded comparison holds, the present code calls callback(-1) and returns -1, and the new code computes -1 once, reports it and returns it. When the comparison does not hold, both give -2 in the same way.

One detail needs care. The call to callback in the success case sits inside the try today. If callback itself throws an Exception, the catch runs and callback is invoked a second time with the negative value. That is perhaps not what anyone would design, but it is existing behaviour, and this is not the place to alter it. So the success-side also stays inside the try and does not move to a single also after the whole expression, tempting as that would be. A single trailing also would look tidier and would quietly change that case.

The second piece of scaffolding is the page counter. Both loadInitial and loadRange read page into startPageNum and then assign page from that value plus a conditional step of 0 or 1. The two copies have to stay identical, because both methods draw from the same counter and a difference would make pages repeat or go missing. I want that rule to live in one private function that hands out the number to use now and moves the counter on for the next request.

Take page at 3 with the step coming out as 1. Today startPageNum becomes 3, page becomes 4, and the request goes out for page 3. With the helper, takePageNumber returns 3 and leaves page at 4, and startPageNum is 3 again. If the step comes out as 0, page stays at 3 both before and after the change. The counter still moves before the request is sent, which matters because the callback may run at any later point.

I considered a postfix increment, which would be the shortest form. It would assume that the step is always 1, though, and the present lines compute it through a conditional. I keep that conditional exactly as written and only give it one home. The decoder arguments are carried over unchanged everywhere, and nothing in the new code depends on what any of them yields.

The third piece is the pair of anonymous Callback objects. Their onFailure bodies are the same, printing the stack trace, and only the onSuccess bodies differ. Two levels of nesting go to the object and the method signature before the first meaningful statement appears. I wrap a function in a small adapter, whenLoaded, which builds the Callback once, prints failures and passes successes on. Both load methods then supply just the part that is theirs.

I also thought about going further and putting the whole getAlarms request behind one helper taking a size and a handler. It would remove more repetition, but it would also hide the named arguments that show which page and size each method asks for, and those are precisely what someone checks when paging misbehaves. Keeping the requests spelled out in loadInitial and loadRange, and sharing only the callback shape and the counter step, seems a better balance.

The timestamp check stays in each handler and is not folded into the adapter. The two methods read the stored value through different decoder calls with different arguments, and I have no grounds to treat them as interchangeable. Each key is still decoded and each preference still read when the response arrives, not when the request is made, which is the point of the check. The early exit becomes return@whenLoaded, which leaves the handler only, just as the plain return leaves onSuccess today. With a timeStamp of 100 and a stored value of 200, neither version calls onResult.

In the initial load, the condition for isDataLoadStart is an if expression written inside the parentheses of another if. I name the result shouldNotify and test it on its own line. A non-empty page still takes the first comparison, with its bound of 0, and an empty one takes the second, with its bound of 1. The page is still saved before the condition is evaluated, and I name the lambda parameter alarms so that it no longer shows up as a bare it several lines in.

The handling of null data differs between the two methods, and I keep it that way. In the initial load a null data value is delivered as an empty list and nothing is saved to preferences. In the range load a null value means that onResult is not called at all. Bringing the two into line might be worth a separate discussion, but it would change what the paging library receives. Failures also keep their present outcome: the trace is printed and the paging callback hears nothing, which I record in the comment on the adapter, since that is now where it happens.

For callers there is nothing to adapt. The constructor is untouched, so the view model that returns a new AlarmDataSource keeps compiling and gets the same object. The two new functions are private, and no new import is needed, since Callback and CustNotiStorgListResponse are already used here and also belongs to the standard library.

A test for this should use a fake requester and pin down the observable order. A successful count is reported once and equals the value used; a failing count request reports one negative value; and the initial load followed by range loads asks for the page numbers that the counter dictates. It should also cover a changed timestamp suppressing onResult in both methods, null data giving an empty list in one and silence in the other, and a failure reaching neither. Those assertions should hold equally for the code as it stands and for the code as I mean to leave it.

@@ -44,6 +44,27 @@
     private var page = 1
 
     /**
+     * Returns the page number to request now and moves the shared counter on for the next request.
+     */
+    private fun takePageNumber(): Int {
+        val pageNum = page
+        page = (if (StringDecoder.decodeTwoKeysThenBytes(-574617051, 899507571, byteArrayOf(), false).toInt() <= 0) 0 else 1) + pageNum
+        return pageNum
+    }
+
+    /**
+     * Wraps onLoaded as a request callback. Failures are only printed, so onLoaded never runs for
+     * them and nothing is passed to the paging callback.
+     */
+    private fun whenLoaded(
+        onLoaded: (CustNotiStorgListResponse) -> Unit
+    ): Callback<CustNotiStorgListResponse> = object : Callback<CustNotiStorgListResponse> {
+        override fun onFailure(e: Throwable) { e.printStackTrace() }
+
+        override fun onSuccess(result: CustNotiStorgListResponse) { onLoaded(result) }
+    }
+
+    /**
      * Copies the page into a fresh ArrayList and stores it under ALARM_LAND_TYPE, replacing
      * whatever the preferences object held for that key.
      */
@@ -68,9 +89,8 @@
      * always reported to callback before it is returned.
      */
     private fun totalElements(): Int {
-        var 총갯수: Int
-        try {
-            총갯수 = alarmRequester.getAlarms(
+        return try {
+            alarmRequester.getAlarms(
                 StringDecoder.decodeThreeKeysBytesKey(1207721385, 1542755040, 103414809, byteArrayOf(20), 2000742378, false),
                 부동산알림업무구분,
                 단지기본일련번호,
@@ -79,14 +99,11 @@
             )
                 .blockingGet()
                 .총갯수
-            callback(총갯수)
+                .also(callback)
         } catch (e: Exception) {
-            callback(
-                if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(), 1570284252, -697896141, 128953042, -702227777, false).toInt() > -2) -1 else -2
-            )
-            총갯수 = if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(), 1570284252, -697896141, 128953042, -702227777, false).toInt() > -2) -1 else -2
+            (if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(), 1570284252, -697896141, 128953042, -702227777, false).toInt() > -2) -1 else -2)
+                .also(callback)
         }
-        return 총갯수
     }
 
     override fun loadInitial(
@@ -101,8 +118,7 @@
         // trimmed to what remains, so requesting 10 at position 0 of a total of 7 asks for 7.
         val loadSize = if (totalElements < 0) params.pageSize
         else computeInitialLoadSize(params, startPosition, totalElements)
-        val startPageNum = page
-        page = (if (StringDecoder.decodeTwoKeysThenBytes(-574617051, 899507571, byteArrayOf(), false).toInt() <= 0) 0 else 1) + startPageNum
+        val startPageNum = takePageNumber()
 
         alarmRequester.getAlarms(
             조회구분 = StringDecoder.decodeThreeKeysBytesKey(1207721385, 1542755040, 103414809, byteArrayOf(20), 2000742378, false),
@@ -110,35 +126,30 @@
             단지기본일련번호 = 단지기본일련번호,
             현재페이지 = startPageNum,
             페이지갯수 = loadSize,
-            callback = object : Callback<CustNotiStorgListResponse> {
-                // Failures are only printed, and nothing is passed to the paging callback.
-                override fun onFailure(e: Throwable) { e.printStackTrace() }
+            callback = whenLoaded { result ->
+                val nTime = preferencesObject.getLong(
+                    StringDecoder.decodeBytesThenFourKeys(byteArrayOf(), 342768966, -1807323149, -1295171269, -1620408188, false)
+                )
+                // A mismatch means the stored timestamp has changed since this source was
+                // created, so the response is dropped without calling onResult.
+                if(timeStamp != nTime) return@whenLoaded
+                // Null data is delivered as an empty list. The reported position (0 or 1)
+                // depends on a decoded value rather than on startPosition.
+                callback.onResult(
+                    result.data ?: emptyList(),
+                    if (StringDecoder.decodeFourKeysThenBytes(-1647205521, -1697758577, -2069223099, -73066657, byteArrayOf(), false).toInt() > 1) 1 else 0
+                )
 
-                override fun onSuccess(result: CustNotiStorgListResponse) {
-                    val nTime = preferencesObject.getLong(
-                        StringDecoder.decodeBytesThenFourKeys(byteArrayOf(), 342768966, -1807323149, -1295171269, -1620408188, false)
-                    )
-                    // A mismatch means the stored timestamp has changed since this source was
-                    // created, so the response is dropped without calling onResult.
-                    if(timeStamp != nTime) return
-                    // Null data is delivered as an empty list. The reported position (0 or 1)
-                    // depends on a decoded value rather than on startPosition.
-                    callback.onResult(
-                        result.data ?: emptyList(),
-                        if (StringDecoder.decodeFourKeysThenBytes(-1647205521, -1697758577, -2069223099, -73066657, byteArrayOf(), false).toInt() > 1) 1 else 0
-                    )
-
-                    // Only a non-null page is saved to preferences. Whether isDataLoadStart runs
-                    // depends on emptiness and on decoded comparisons.
-                    result.data?.let {
-                        StringDecoder.decodeFourKeysThenBytes(-1647205521, -1697758577, -2069223099, -73066657, byteArrayOf(), false).toInt()
-                        setPreferencesLandAlarmList(it)
-                        if (if (it.isNotEmpty())
-                                StringDecoder.decodeThreeKeysBytesKey(-988879622, 277059777, 1524385913, byteArrayOf(36), 589269809, false).toInt() > 0
-                            else
-                                StringDecoder.decodeFourKeysThenBytes(-1647205521, -1697758577, -2069223099, -73066657, byteArrayOf(), false).toInt() > 1
-                        ) isDataLoadStart()
-                    }
+                // Only a non-null page is saved to preferences. Whether isDataLoadStart runs
+                // depends on emptiness and on decoded comparisons.
+                result.data?.let { alarms ->
+                    StringDecoder.decodeFourKeysThenBytes(-1647205521, -1697758577, -2069223099, -73066657, byteArrayOf(), false).toInt()
+                    setPreferencesLandAlarmList(alarms)
+                    val shouldNotify = if (alarms.isNotEmpty())
+                        StringDecoder.decodeThreeKeysBytesKey(-988879622, 277059777, 1524385913, byteArrayOf(36), 589269809, false).toInt() > 0
+                    else
+                        StringDecoder.decodeFourKeysThenBytes(-1647205521, -1697758577, -2069223099, -73066657, byteArrayOf(), false).toInt() > 1
+                    if (shouldNotify) isDataLoadStart()
                 }
             }
         )
@@ -150,8 +161,7 @@
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Data>) {
 
-        val startPageNum = page
-        page = (if (StringDecoder.decodeTwoKeysThenBytes(-574617051, 899507571, byteArrayOf(), false).toInt() <= 0) 0 else 1) + startPageNum
+        val startPageNum = takePageNumber()
 
         alarmRequester.getAlarms(
             조회구분 = StringDecoder.decodeThreeKeysBytesKey(1207721385, 1542755040, 103414809, byteArrayOf(20), 2000742378, false),
@@ -159,22 +169,18 @@
             단지기본일련번호 = 단지기본일련번호,
             현재페이지 = startPageNum,
             페이지갯수 = params.loadSize,
-            callback = object : Callback<CustNotiStorgListResponse> {
-                override fun onFailure(e: Throwable) { e.printStackTrace() }
+            callback = whenLoaded { result ->
+                val nTime = preferencesObject.getLong(
+                    StringDecoder.decodeTwoKeysBytesTwoKeys(-1943598906, 1776909012, byteArrayOf(), 783382552, 1569298262, false)
+                )
+                // The same stale-timestamp guard as loadInitial, but checked against a key
+                // from different decoder arguments.
+                if(timeStamp != nTime) return@whenLoaded
 
-                override fun onSuccess(result: CustNotiStorgListResponse) {
-                    val nTime = preferencesObject.getLong(
-                        StringDecoder.decodeTwoKeysBytesTwoKeys(-1943598906, 1776909012, byteArrayOf(), 783382552, 1569298262, false)
-                    )
-                    // The same stale-timestamp guard as loadInitial, but checked against a key
-                    // from different decoder arguments.
-                    if(timeStamp != nTime) return
-
-                    // When data is null, onResult is never called for this range.
-                    result.data?.let {
-                        StringDecoder.decodeKeyBytesThreeKeys(-390107394, byteArrayOf(), -1813527507, -662335116, -1001971528, false).toInt()
-                        callback.onResult(it)
-                    }
+                // When data is null, onResult is never called for this range.
+                result.data?.let {
+                    StringDecoder.decodeKeyBytesThreeKeys(-390107394, byteArrayOf(), -1813527507, -662335116, -1001971528, false).toInt()
+                    callback.onResult(it)
                 }
             }
         )
